Every falling rock costs the player exactly 4 energy per hit, so a level cannot have light pebbles and heavy boulders. Rocks should take an optional damage amount when they are created. Existing rocks keep costing 4, so current levels play the same.

Today checkContact always lowers BoySprite.energy by a fixed 4 when a rock hits. The hit window and the state reset of the boy do not depend on that constant; only the respawn or game-over branch follows from it. The constructor takes the grid cell, a kind and a dropHeight, so the fall distance can differ per rock, but the damage cannot. The cause is simply that the amount is a literal in checkContact rather than something each rock carries.

I want to store the amount on the rock in a public int damage that defaults to 4. I also want a second constructor that accepts the amount. The existing five-argument constructor becomes a delegate that passes 4, so GameCanvas, which builds rocks with five values taken from rockData, compiles and behaves as before. Reusing kind for this is tempting, since it is stored but not read here. Probably something else depends on it, though, and mixing type and damage would be confusing. Making the value static would defeat the point of varying it per rock.

A negative amount would heal the player on contact, so I clamp the stored value with Math.max(0, hitDamage). A damage of 0 then makes a harmless rock. It still triggers the knock-back and the endure frame, and it plays sound 3 while energy stays positive. The comment above the energy line states the cost as 4, so it has to be reworded to name the field. A test should check that a five-argument rock still takes 4. It should also check that a rock built with 12 sends the player to the respawn or game-over branch from energy 10, and that a negative amount is stored as 0.

As an example, take energy 10. With the current code any rock hit leaves 6. After the change a default rock also leaves 6, and a rock created with damage 8 leaves 2. One created with 12 takes energy to -2, which enters the existing energy <= 0 branch. There the player respawns if lives is above 1, and otherwise the game goes to state 3.

@@ -27,6 +27,8 @@
     public boolean hitActive = false;
     public long hitStartTime = 0;
     public long hitTime = 0;
+    /** Energy taken from the player by each hit; 4 unless given to the constructor. */
+    public int damage = 4;
 
     static {
         rockImages = new Image[2];
@@ -37,7 +39,15 @@
      * state 3, so its first action is to wait and put its tile back.
      */
     public FallingRock(GameCanvas canvas, int x, int y, byte entityType, int height) {
+        this(canvas, x, y, entityType, height, 4);
+    }
+
+    /**
+     * Same as above, but each hit costs hitDamage energy instead of 4; negative values count as 0.
+     */
+    public FallingRock(GameCanvas canvas, int x, int y, byte entityType, int height, int hitDamage) {
         game = canvas;
+        damage = Math.max(0, hitDamage);
         tick = 0;
         column = x;
         row = y;
@@ -103,9 +113,9 @@
                 }
 
                 BoySprite.frame = BoySprite.endureImage;
-                // Each hit costs 4 energy; at zero or below the player respawns while more than
-                // one life remains, otherwise the game moves to state 3 with sound 4.
-                BoySprite.energy -= 4;
+                // Each hit costs damage energy (4 by default); at zero or below the player respawns
+                // while more than one life remains, otherwise the game moves to state 3 with sound 4.
+                BoySprite.energy -= damage;
                 if (BoySprite.energy <= 0) {
                     if (BoySprite.lives > 1) {
                         boy.respawn();
